The stock device list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond when a user presses and holds a device, for example to offer extra actions on that device without replacing the normal tap behaviour. Callers should be able to register a separate, optional long-press callback, set with setItemOnLongClick, that receives the row position just as taps do. Screens that never register one, such as the stock list today, must behave exactly as they do now.

At present the adapter wires up exactly one interaction per row. In onBindViewHolder it attaches a View.OnClickListener to holder.rootview. That listener forwards the position captured at bind time to itemOnClickListener.OnClick when a listener has been set, and does nothing otherwise. The only way in is setItemOnClick, or the public field itself. The stock fragment registers a click listener through setItemOnClick and nothing more. No second gesture exists, so a host screen that wants "hold to act on this device" has nowhere to hook in.

The natural place for a long press is the same rootview, using View.OnLongClickListener. I want it to mirror the existing click path closely so the adapter stays easy to read. That means a nullable listener field, a setter, and a small callback interface nested next to OnRecyclerViewItemClickListener. The callback gets the same bound position, so a caller can index into its own list in the same way it does for taps.

I considered widening OnRecyclerViewItemClickListener with a second method instead of adding a new interface. That would break the anonymous implementation the stock fragment already creates through setItemOnClick, because this codebase does not rely on default interface methods. A separate interface leaves every existing caller compiling and behaving as before. I also considered a public field like itemOnClickListener. That field is public so that callers can also assign it directly, but the class comment presents the setter as the way in, so the new field stays private and is reached only through setItemOnLongClick.

The callback has to return a boolean, unlike OnClick. Android's contract for onLongClick is that returning true consumes the gesture. The view then gives haptic feedback, and the click that would otherwise fire on release is suppressed. Returning false lets the press fall through, so when the finger lifts the ordinary OnClick still fires. Passing that choice through to the caller is the honest design. A screen can handle long presses for some rows and let others behave like taps, and the adapter does not have to guess.

The important edge case is the unset listener. Calling setOnLongClickListener makes rootview long-clickable even when no callback is registered. If the adapter's handler then returned true, every hold would be swallowed: the row would vibrate and the normal tap would be lost. That would be a regression for the stock fragment. So when itemOnLongClickListener is null the handler returns false. For a row with no long-press listener, pressing, holding and releasing still ends in the click listener, as it does today when rootview has no long-click handler at all. Passing null to setItemOnLongClick later restores that state, which the setter's comment states.

A worked example helps. Take a list of three stock items with only a click listener set, as the fragment does now. Today, holding row 1 for a second and releasing calls OnClick(1). Under the new lines, onLongClick runs, finds no long-press listener and returns false, and the release still calls OnClick(1). Nothing changes. Now register a long-press listener that returns true. Holding row 1 calls OnLongClick(1), the gesture is consumed, and OnClick(1) is not called. If that listener returns false for row 1, OnLongClick(1) runs first and then OnClick(1) follows on release.

Position handling copies the existing approach. The anonymous listener closes over the final position parameter of onBindViewHolder, and the comment above the click listener says that position is what the caller receives. I am rewording that comment to say both listeners get the bound position, so it stays true. I am not switching to holder.getAdapterPosition here. That would change what the click listener delivers as well, which this task does not ask for, and both gestures should report the same index for the same row.

Beyond onBindViewHolder, the class header comment needs updating. It currently says taps go to an optional listener and do nothing until one is set. That remains true, but it should also describe the long-press listener and the fall-through behaviour, so a reader of the header knows a hold can end as a tap. The new interface gets a short Javadoc explaining the meaning of its return value, since that is the one part of the contract a caller could get wrong.

A test should pin down three things, probably with a Robolectric-style view test or by invoking the listeners on a bound holder directly. First, with no long-press listener, performLongClick on rootview returns false and a following performClick still reaches OnClick with the bound position. Second, with a listener returning true, OnLongClick receives the right position and performLongClick reports the gesture as consumed. Third, setting the listener back to null restores the first behaviour. The row text, the divider visibility for the last row and the type label from deviceTypeCodeToStr are untouched, and existing tests for them should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Lists stock devices, each row showing the device name and a type label built by
  * ResponseConvertUtil.deviceTypeCodeToStr from the device type code. Row taps go to an optional
  * listener set with setItemOnClick. Until a listener is set, taps do nothing.
+ * Long presses go to a second optional listener set with setItemOnLongClick. While none is set,
+ * or when it returns false, a long press ends as an ordinary tap on release.
  */
 package gps.sft.com.ui.adapter;
 
@@ -27,6 +29,11 @@
      * Public, so callers can also assign it directly instead of calling setItemOnClick.
      */
     public OnRecyclerViewItemClickListener itemOnClickListener;
+
+    /**
+     * Set through setItemOnLongClick. Null means long presses are not handled.
+     */
+    private OnRecyclerViewItemLongClickListener itemOnLongClickListener;
 
     private Context context;
 
@@ -57,8 +64,8 @@
         holder.machineId_tv.setText(stockListInfo.getDeviceName());
         String type = ResponseConvertUtil.deviceTypeCodeToStr(stockListInfo.getDeviceType());
         holder.machineType_tv.setText(type);
-        // The listener gets the position captured when the row was bound, which the caller can use
-        // as an index into its own list.
+        // Both listeners get the position captured when the row was bound, which the caller can
+        // use as an index into its own list.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,10 +74,27 @@
                 }
             }
         });
+        // Without a long press listener the press is not consumed, so the tap still fires.
+        holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemOnLongClickListener != null) {
+                    return itemOnLongClickListener.OnLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setItemOnClick(OnRecyclerViewItemClickListener listener) {
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row long presses. Passing null turns long press handling off again.
+     */
+    public void setItemOnLongClick(OnRecyclerViewItemLongClickListener listener) {
+        this.itemOnLongClickListener = listener;
     }
 
     @Override
@@ -103,4 +127,12 @@
     public interface OnRecyclerViewItemClickListener {
         public void OnClick(int position);
     }
+
+    /**
+     * Callback for row long presses. OnLongClick receives the bound position of the pressed row
+     * and returns true if it handled the press, which keeps the ordinary tap from firing.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        public boolean OnLongClick(int position);
+    }
 }
